A `NotificationUiState` describes how the notification bell looks, but it does not say in common terms whether a click does anything. `Active` and `Inactive` carry their action under different property names, and `Disabled` and `Updating` carry nothing, so a screen must check concrete types once to enable the bell and again to pick the action. Any state should be able to tell whether the bell is clickable and which action a click runs, with no action for `Disabled` and `Updating`. Every future state should have to answer this too. Existing constructors, properties, icons and labels must keep working unchanged.

`NotificationUiState` is already polymorphic about appearance. The base class declares `getIcon` and each state overrides it, so a composable can draw the bell without knowing which state it holds. Clicks do not get the same treatment. The only trace of them is a constructor property on two of the states, `disableAction` on `Active` and `enableAction` on `Inactive`, and nothing on the base class connects the two.

The cost falls on whoever renders the bell. `CreatorHeader` matches on `Active` and `Inactive` to choose which action to invoke, and it separately computes `enabled` by testing for the same two types. These are two statements of one fact, and nothing keeps them in agreement. If a fifth state with an action appeared, the `enabled` expression would evaluate to false for it without any complaint from the compiler, and the bell would ignore clicks.

Appearance cannot fill the gap either. `Disabled` and `Inactive` both call `getIcon(false)`, so they look the same although only `Inactive` has something to run. `Updating(wasActive = true)` calls `getIcon(true)` and therefore looks exactly like `Active`, although it holds no action. Clickability is a separate piece of information, and the state is the right place to hold it because the state already owns the action.

I want one nullable property on the base class, `clickAction`, which holds the action for the current state or null when there is none. `isClickable` is then derived as `clickAction != null`. Deriving it matters more than the few characters it saves a caller. If each state declared its own boolean, a state could claim to be clickable and still have nothing to run, which is the same kind of disagreement I am trying to remove.

I considered giving `clickAction` a default of null in the base class, so that `Disabled` and `Updating` would need no override. That is shorter, but a new state whose author forgets about clicks would then compile and be silently inert. The base class already makes `getIcon` abstract, and an abstract `clickAction` follows that pattern: the compiler asks every state for an answer. I also considered renaming `disableAction` and `enableAction` to one shared name, but `CreatorHeader` reads both, and the two names say usefully what each action does. They stay, and `clickAction` simply returns them.

Two concrete values show the difference. For `Inactive(enable)`, where `enable` is some `UnitActionWrapper`, a caller today has to establish that the state is `Inactive` before it can reach `enableAction`. With the new members, `clickAction` is that same `enable` object and `isClickable` is true, whatever static type the caller holds. For `Updating(wasActive = true)`, the icon is still the one for true, while `clickAction` is null and `isClickable` is false. `Updating(wasActive = false)` gives the same two click answers, because a pending change blocks clicks whichever way the bell was set before.

The overrides are getters without backing fields, declared in the class bodies. The primary constructors therefore stay as they are, and so do the generated `equals`, `copy` and `componentN` functions of the data classes, which only consider constructor parameters. This is important for a value that travels through a `StateFlow`, where equality decides whether a new value is emitted. In `Active` and `Inactive` I narrow the override to the non-null `UnitActionWrapper`, which Kotlin allows for a `val`, so code that has already smart-cast to one of them needs no null check. Neither new member is composable, so both can be read inside an ordinary click lambda as well as during composition.

The comments need care as well. The header comment says that `Active` and `Inactive` carry the action, which remains true but no longer tells the whole story, so it should explain what all four states report. The comment on `Updating` describes only the look it keeps, and this is the state where look and behaviour differ most, so it should say that clicks are not accepted meanwhile. `CreatorHeader` can move to the new members later; its present type checks still compile and give the same answers.

A plain unit test without a Compose runtime can cover this. It should pin that `Active` and `Inactive` return the very instance they were constructed with and report `isClickable` as true. It should also pin that `Disabled` and both variants of `Updating` return null and report false. The case with `wasActive = true` deserves its own assertion, since it is the one most easily mistaken for `Active`.

@@ -2,8 +2,10 @@
  * Models the notification bell on the creator detail screen as four states, each supplying its
  * icon and accessibility text during composition. Every state goes through the protected helpers,
  * which choose the on or off drawable and label from one boolean. Active shows on, Disabled and
- * Inactive show off, and Updating shows whatever wasActive says. Active and Inactive carry the
- * action a click should run.
+ * Inactive show off, and Updating shows whatever wasActive says.
+ *
+ * Each state also reports through clickAction what a click on the bell runs. Active and Inactive
+ * report the action they carry. Disabled and Updating report null, which makes them not clickable.
  */
 package de.ixviren.illy.creator.ui.detail
 
@@ -15,6 +17,19 @@
 import ui.action.UnitActionWrapper
 
 sealed class NotificationUiState {
+    /**
+     * The action a click on the bell runs in this state, or null when the state accepts no click.
+     * It is abstract so that every state has to decide about clicks as well as about its look.
+     */
+    abstract val clickAction: UnitActionWrapper?
+
+    /**
+     * Whether the bell reacts to a click. This is derived from clickAction, so a state that
+     * reports true always has an action to run.
+     */
+    val isClickable: Boolean
+        get() = clickAction != null
+
     @Composable
     abstract fun getIcon(): Painter
 
@@ -42,7 +57,13 @@
         }
     }
 
+    /**
+     * Looks the same as Inactive, but a click does nothing.
+     */
     object Disabled : NotificationUiState() {
+        override val clickAction: UnitActionWrapper?
+            get() = null
+
         @Composable
         override fun getIcon(): Painter = getIcon(false)
 
@@ -50,7 +71,13 @@
         override fun getIconContentDescription(): String = getIconContentDescription(false)
     }
 
+    /**
+     * Notifications are on, and a click runs disableAction.
+     */
     data class Active(val disableAction: UnitActionWrapper) : NotificationUiState() {
+        override val clickAction: UnitActionWrapper
+            get() = disableAction
+
         @Composable
         override fun getIcon(): Painter = getIcon(true)
 
@@ -60,9 +87,12 @@
 
     /**
      * Keeps the previous look while a change is pending. For example, wasActive = true keeps the
-     * on icon.
+     * on icon. Clicks are not accepted in the meantime, whatever wasActive says.
      */
     data class Updating(val wasActive: Boolean) : NotificationUiState() {
+        override val clickAction: UnitActionWrapper?
+            get() = null
+
         @Composable
         override fun getIcon(): Painter = getIcon(wasActive)
 
@@ -75,6 +105,9 @@
      * Following.
      */
     data class Inactive(val enableAction: UnitActionWrapper) : NotificationUiState() {
+        override val clickAction: UnitActionWrapper
+            get() = enableAction
+
         @Composable
         override fun getIcon(): Painter = getIcon(false)
 
